Each time a row is bound, the car number adapter builds a fresh click listener around that row's string, so scrolling or refreshing keeps recreating identical handlers. Binding also mixes showing the text with deciding who receives a tap. Please have each row set up its click handling once, leaving binding to supply only the row's string. A tap must still deliver the string the row shows, a listener set late must still be honoured, and taps with no listener stay ignored. Debouncing may now span a rebind of the same row; that is acceptable.

At present onBindViewHolder does three jobs. It reads the string for the position, puts it into holder.textView, and then installs a new anonymous DebouncedClickListener on holder.itemView. The last part is the awkward one: the listener's code is the same for every row and every bind, and the only thing that differs is the captured item. RecyclerView calls this method whenever a row is reused, so the same handler is rebuilt again and again just to carry a different string.

The cause is that the row has nowhere to remember its string. InnerHolder has only textView, so the closure over item is the row's memory, and replacing the memory means replacing the listener. If the holder keeps the string itself, the listener can be attached in onCreateViewHolder, where the holder is made, and ask the holder for its current string when the tap arrives. Binding then shrinks to one call that passes the string in.

The obvious alternative is to attach the listener once and look up the string by adapter position on each tap. I do not want that, because it changes behaviour at the edges. Today a tap delivers exactly what was bound, even if the adapter's own list has just been replaced and the row has not yet been laid out again. A position lookup at that moment could return a different string, or no valid position at all. Keeping the string in the holder preserves the present rule that what the row shows is what the tap reports. Reading it back from textView is no better: that returns a CharSequence which needs converting, and it makes a widget the source of the data.

Take a row bound first to "A123,B" and later reused for "C456". Under the present lines, the first bind creates a listener holding "A123,B", and the second creates another holding "C456" which replaces it, so a tap gives onItemClick("C456"). Under the new lines, one listener is created with the holder, the first bind stores "A123,B", the second overwrites it with "C456", and a tap again gives onItemClick("C456"). A tap between the two binds gives "A123,B" in both versions, with the comma intact, because the string goes to setText and to the callback unchanged.

The late-listener rule needs care, since the handler is now attached even earlier than before. The adapter's listener field must still be read when the tap arrives and not copied when the holder is created; otherwise a screen that calls setListener after the rows exist would get nothing. I put that check in a small private method, notifyItemTapped, next to setListener, so the null check and the reason for it sit beside the field's setter. If setListener has not been called, a tap ends there quietly, as it does now.

Debouncing is the one place where behaviour can shift. The row now keeps a single DebouncedClickListener across rebinds instead of receiving a new one each time. If that class keeps its timing per instance, which still has to be checked, a quick tap just before a rebind could cause another tap just after it to be swallowed, where today the fresh instance would let it through. If the timing is shared between instances, nothing changes. I think the first case is acceptable and arguably closer to what debouncing is for, since it is the same row under the same finger.

InnerHolder is public, and so are its constructor and textView, so I leave all three as they are. That is also why the listener is attached in onCreateViewHolder and not inside the holder: InnerHolder is static and has no reach to the adapter's listener, and giving it one would mean changing the constructor. The new item field is private and the new bind method is package-private, so nothing more becomes public. The anonymous listener refers to the local holder, which is never reassigned, just as the present one refers to the local item.

A few comments have to move with the code. The remark that the text is shown unchanged belongs with the setText call, now in the holder, and the remark about reading the listener field late belongs with the null check. The description at the top should also say that a row gets its click listener when its holder is created, since that is the point a later reader needs before adding anything to binding.

A test should bind one holder to two strings in turn and check that a tap reports the second one and that textView shows it as given. It should also check that the row still responds to a listener set after binding, and that a tap with none set does nothing. Comparing the number of listeners created is not worth pinning; the delivered string is what matters. Any taps a test makes in succession should be spaced beyond the debounce interval, given that the instance now outlives a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows plain strings in rows and passes the tapped string to StringClickListener. setData copies
  * the entries into the adapter's own list. Clicks arrive through DebouncedClickListener's
- * onDebouncedClick rather than a plain OnClickListener.
+ * onDebouncedClick rather than a plain OnClickListener. Each row gets its click listener once, when
+ * its holder is created; binding only hands the holder its string.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -30,27 +31,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        String item = data.get(position);
-        // The text is shown unchanged, commas included, unlike the stripping done in
-        // CarNumAdapter.
-        holder.textView.setText(item);
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The listener field is read when the click arrives, so a listener set after
-                // binding still receives it; with none set the tap is ignored.
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_string_white_bg, parent, false);
-        return new InnerHolder(inflate);
+        InnerHolder holder = new InnerHolder(inflate);
+        // The holder is asked for its string when the click arrives, so this one listener stays
+        // right however often the row is bound again.
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                notifyItemTapped(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +57,16 @@
 
     public void setListener(StringClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener field is read when the click arrives, so a listener set after the row was
+     * created or bound still receives it; with none set the tap is ignored.
+     */
+    private void notifyItemTapped(String item) {
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
     }
 
     /**
@@ -76,9 +83,19 @@
         @BindView(R.id.textView)
         public TextView textView;
 
+        // The string last bound to this row, which is also what a tap reports.
+        private String item;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(String item) {
+            this.item = item;
+            // The text is shown unchanged, commas included, unlike the stripping done in
+            // CarNumAdapter.
+            textView.setText(item);
         }
     }
 
